The log-out test can pass even when the log-out does nothing. It never confirms that the sessions, the tracking flag and the cookie are in place beforehand, nor that no activity was started earlier. Its remember-me cookie is also only a session cookie, which a jar may not keep. The test should fail clearly unless the log-out itself ends the state and opens the login.

The test sets up a user through `setUserData`, sets `VPTrackingEngine.loggedIn` to true, stores a cookie, builds the view model and then dispatches the log-out. What it asserts afterwards is mostly absence: sessions not logged in, an empty jar, tracking off. An absence proves something only if the thing was there before, and nothing here checks that. The comment on the cookie says an empty jar afterwards shows that the log-out removed it, but that holds only if the jar accepted the cookie.

The cookie makes this more than a theoretical gap. `Cookie.Builder` without an `expiresAt` call builds a cookie whose `persistent` is false, although this one is named `persistentLogin` and stands for a remember-me login. A jar that stores only persistent cookies would ignore it, so `loadAll().isEmpty()` would be true both before and after the log-out, and the test would pass with no clearing at all. With `expiresAt(Long.MAX_VALUE)`, the builder caps the date at its own maximum and sets `persistent` to true, so such a jar keeps the cookie. I prefer that to the current time plus a day, because a fixed far date does not depend on whichever clock Robolectric presents to the test.

The started activity has the same weakness in the other direction. `nextStartedActivity` takes the oldest recorded intent. If the program's start or the building of the view model had already opened the login, that earlier intent would be the one examined, even if the log-out opened nothing. Asserting null just before the dispatch rules this out. I could drain the queue silently instead, but an unexpected early start is worth a failure of its own. The call does remove an intent if there is one, but in that case the assertion fails anyway, so no later check is misled.

I put all the preconditions after the view model is built rather than next to each setup statement. Building the view model might itself touch the session or start something, and checking at the last moment leaves only the dispatch between the two sets of assertions. Each precondition carries a message, so a broken setup reads differently from a broken log-out. For the jar I check only that it is not empty, since that is exactly what the later emptiness check needs, and an exact count would tie the test to whatever else the program stores.

Both `UserSession.instance` and `component.userSession()` need their own precondition. They are probably the same session, but if the component's one never saw the user, its logged-out check would be empty, and the test should say so. `assertNull` needs an import, and the header comment should mention the new step, because it describes the test's sequence.

@@ -2,7 +2,8 @@
  * Checks that the profiles view model's log-out clears the user session, the stored cookies and
  * the tracking login flag. The test starts the program with a canned empty profiles answer, then
  * sets a logged-in user, the tracking flag and a persistent-login cookie. It builds the profiles
- * view model through the view model component and dispatches one action. It then asserts that both
+ * view model through the view model component, asserts that all of that state is in place and that
+ * no activity was started yet, and dispatches one action. It then asserts that both
  * session views are logged out, the cookie jar is empty, tracking is logged out, and the login
  * activity was started with the new-task and clear-task flags.
  */
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,34 @@
         UserSession.instance!!.setUserData(VPUserData(userId = "u1", userName = "anna@test.se", accessToken = "token-1"))
         VPTrackingEngine.loggedIn = true
         // A cookie is stored up front, so an empty jar afterwards shows that the log-out removed
-        // it.
+        // it. It needs an expiry: without one the builder makes a session cookie, which a jar may
+        // not keep.
         NetworkClients.sInstance.cookieJar!!.saveFromResponse(
             "https://login.test/".toHttpUrl(),
-            listOf(Cookie.Builder().name("persistentLogin").value("remember-me").domain("login.test").build()),
+            listOf(
+                Cookie.Builder()
+                    .name("persistentLogin")
+                    .value("remember-me")
+                    .domain("login.test")
+                    .expiresAt(Long.MAX_VALUE)
+                    .build(),
+            ),
         )
         // The profiles page's view model, as the program's view model component builds it.
         val viewModel = ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
             .profileViewModel.get() as ProfilesViewModel
+
+        // Everything the log-out has to end must exist right before it; otherwise the assertions
+        // after it would pass without it having done anything.
+        assertTrue("static session logged in before the log-out", UserSession.instance!!.isLoggedIn())
+        assertTrue("component session logged in before the log-out", component.userSession().isLoggedIn())
+        assertFalse("cookie stored before the log-out", NetworkClients.sInstance.cookieJar!!.loadAll().isEmpty())
+        assertTrue("tracking logged in before the log-out", VPTrackingEngine.loggedIn)
+        // An activity started earlier would be read in place of the one the log-out starts.
+        assertNull(
+            "no activity started before the log-out",
+            shadowOf(InProcessProgram.application).nextStartedActivity,
+        )
 
         // Nothing waits after this call, so everything asserted below must already have happened
         // by the time invoke returns.
